A token refresh in the OpenID login handler only changes the state held in memory. A refreshed token, or a refresh token the server has rejected, is never stored. After a restart the app falls back to stale tokens, and after a rejection the old bearer header stays in use. Logging out clears the stored state but leaves the in-memory state and headers alive. A refresh call on the main thread, or one whose reply never comes, blocks forever. Refresh outcomes and logouts should be reflected consistently in memory, in storage and in the headers, and a refresh must always return.

Today refreshSession takes the current AuthState, asks AppAuth for a token refresh, and blocks on a one-count latch until the callback has called authState.update with the response or error. It then returns true when there was no error and a token response exists, and only then rebuilds the headers. The login flow's other state changes go through the updateAuthState overloads, which save the state with OpenIdUtils.saveLocalAuthState before rebuilding the headers. The refresh path never saves. The object in memory moves on while the stored copy keeps the tokens from the original code exchange.

That gap matters in two directions. Take a successful refresh. The method returns true and the headers carry the new access token, but the stored state still holds the old access token and the old refresh token. After the process restarts, getCurrentAuthState loads that stale copy. If the server rotates refresh tokens, the stored refresh token may already be spent, so the next refresh fails even though the session was valid a moment earlier.

Now take a refresh token the server rejects with an OAuth error such as invalid_grant. As I understand AppAuth, AuthState.update with an exception of the OAuth token error type records that exception, and getAccessToken then returns null. In memory isAuthorized turns false, but the comment in the method says headers change only on success, so httpHeaders keeps "Bearer" plus the old token. Every request keeps sending a token that belongs to a dead session. The stored copy never learns of the rejection, so after a restart isAuthorized is true again and the whole cycle repeats.

Logout has a related hole. clearUserSessionData calls the base cleanup and OpenIdUtils.clearLocalAuthState, but currentAuthState stays set. Until the process dies, isAuthorized still reports true and the headers still hold the bearer token. Once refreshes start persisting their results, a further problem appears: a refresh that started before a logout and finishes after it would write the old session back to storage. So persisting refresh results and dropping the in-memory state on logout belong to the same piece of work.

The blocking itself is fragile as well. The comment says AppAuth delivers the callback on the main thread, so a call from the main thread waits on a latch that only the main thread can release, and it never returns. The wait is also unbounded. If the callback never fires for any reason, the calling thread hangs for good.

The codebase suggests the obvious fix: call updateAuthState(TokenResponse, AuthorizationException) from the refresh callback, because it already updates, saves and rebuilds the headers. I decide against it. That overload always works on getCurrentAuthState(), which reloads from storage when the state is null. After a logout it would apply the old session's refresh result to a freshly loaded state. The refresh has to apply its result to the state object it started from, and it should store that result only while that object is still the current one. So I write a private helper, applyRefreshResult. It updates the captured state and checks identity against currentAuthState. If they match, it saves the state and rebuilds the headers. It returns the same success condition as before: no error and a non-null last token response. If the state has been replaced, it logs and returns false without touching storage or headers.

The helper saves and rebuilds the headers on every outcome, not only on success. That drops the comment's success-only rule, and it is deliberate. For a rejected refresh token the rebuilt headers no longer carry an Authorization entry, because getAccessToken is null, and the stored state now records the rejection as well. For a plain network failure AppAuth ignores general errors in update, as far as I know. The state is unchanged, and rebuilding the headers produces the same bearer token as before, so nothing visible changes in that case.

For logout, clearUserSessionData additionally sets currentAuthState to null and clears httpHeaders. The next getCurrentAuthState call then loads the configuration and the stored state again, the same way a first load works. OpenIdUtils.getLocalAuthState probably returns an empty state after clearLocalAuthState, since the rest of the class already treats its result as non-null. A refresh still in flight then finds its captured state no longer current and drops its result. I also document the field so it is clear that null means "not loaded" both before the first load and after a logout.

refreshSession gets two early exits and a bounded wait. On the main thread it logs and returns false instead of deadlocking. I compare Looper.myLooper() with Looper.getMainLooper(), which needs an android.os.Looper import. Without a refresh token it logs the existing message and returns false, as it does today, but it no longer builds and disposes an AuthorizationService for nothing. The wait becomes latch.await with REFRESH_TIMEOUT_SECONDS, set to 30, and TimeUnit.SECONDS, which needs the TimeUnit import. On timeout it logs and returns false. The interrupt path stays as it is: log, restore the flag, return false. The finally block still disposes the service on every path that created it.

One edge case is a callback that arrives after the timeout. The method has already returned false and disposed the service. As far as I can tell, AppAuth's token task still delivers its result, and the helper then applies it normally if the state is still current. A late success is stored and reaches the headers even though the caller saw false. I accept that: the next call simply sees fresh tokens. The shared boolean array is only read after a successful await, and the latch gives the needed happens-before ordering. Both the callback and logout probably run on the main thread, so the identity check does not race with clearing the field.

I also correct the file's opening comment. It currently says refreshSession renews the token synchronously. It should now say that the refresh runs off the main thread within a bounded wait, stores its outcome like the other updates, and that logout drops the in-memory state.

Callers keep their contracts. The login activity and the test only use isAuthorized, loadServiceConfiguration, getAuthorizationRequest, the updateAuthState overloads, getAccessTokenRequest and debugLogAccessToken, and none of those change. refreshSession still returns true exactly when a fresh token response arrived without error, except that it now returns false instead of hanging, and also when its state was replaced during the refresh.

Tests should pin several things down. A successful refresh must leave the stored state holding the new refresh token. A rejected refresh must leave the stored state without an access token and the headers without an Authorization entry. A refresh whose callback fires after clearUserSessionData must not bring the cleared state back. After clearUserSessionData, isAuthorized must be false. A call from the main thread must return false promptly. Together these cover the persistence, the identity check and both new early exits.

@@ -5,12 +5,15 @@
  * getAuthorizationRequest builds the code request, updateAuthState records the authorization
  * response, getAccessTokenRequest builds the code exchange, and updateAuthState stores the token
  * response. Each of these state changes rebuilds the shared httpHeaders from the current access
- * token, and refreshSession renews that token synchronously with the refresh token.
+ * token. refreshSession renews that token with the refresh token, off the main thread and within a
+ * bounded wait, and stores its outcome like any other update. Logging out drops the in-memory state
+ * along with the stored one.
  */
 package dk.alririo.bilogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -44,9 +48,17 @@
     protected static final String AUTH_RESULT_TAG = "AuthResult";
 
     /**
+     * Longest time refreshSession waits for the token endpoint before giving up.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
+    /**
      * Filled by getCurrentAuthState on its first load, so it is only set after that call.
      */
     protected OpenIdConfiguration configuration;
+    /**
+     * Null until getCurrentAuthState first loads it, and null again after clearUserSessionData.
+     */
     protected AuthState currentAuthState;
 
 
@@ -103,6 +115,12 @@
 
         // Removes the persisted AuthState after the base session cleanup.
         OpenIdUtils.clearLocalAuthState();
+
+        // The in-memory state and headers go too, so a logged out handler neither reports itself
+        // authorized nor lets a refresh still in flight write the old session back. The next access
+        // loads the configuration and the stored state again.
+        currentAuthState = null;
+        httpHeaders.clear();
     }
 
 
@@ -298,43 +316,45 @@
 
         Log.w("ApplicationController", "Refresh session");
 
+        // AppAuth delivers the token callback on the main thread, so waiting for it there would
+        // never return. Refuse instead of blocking forever.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w("ApplicationController", "OpenID refresh cannot run on the main thread");
+            return false;
+        }
+
+        AuthState authState = getCurrentAuthState();
+
+        // Only refresh when there is a refresh token
+        if (TextUtils.isEmpty(authState.getRefreshToken())) {
+            Log.w("ApplicationController", "OpenID has no refresh token");
+            return false;
+        }
+
         // Create the auth service
         AuthorizationService authService = new AuthorizationService(BaseApplicationController.getInstance().getApplicationContext());
-        // A one-count latch turns the asynchronous token call into a blocking one. AppAuth
-        // delivers the callback on the main thread, so this method must be called off the main
-        // thread.
+        // A one-count latch turns the asynchronous token call into a blocking one.
         CountDownLatch latch = new CountDownLatch(1);
-
-        AuthState authState = getCurrentAuthState();
-        // A one-element array lets the callback hand its error back to this method.
-        final AuthorizationException[] refreshError = new AuthorizationException[1];
-
-        boolean result = false;
+        // A one-element array lets the callback hand its outcome back to this method.
+        final boolean[] refreshed = new boolean[1];
 
         try {
-            // Only refresh when there is a refresh token
-            if (!TextUtils.isEmpty(authState.getRefreshToken())) {
-                // Refresh tokens using latch so it runs synchronously
-                authService.performTokenRequest(authState.createTokenRefreshRequest(),
-                                                (response, ex) -> {
-                                                    // The response or error is written into the state
-                                                    // before countDown releases the waiting thread.
-                                                    authState.update(response, ex);
-                                                    refreshError[0] = ex;
-                                                    latch.countDown();
-                                                });
-
-                latch.await();
-
-                // If the refresh gave no error and we have a token response we passed it successfully
-                result = refreshError[0] == null && authState.getLastTokenResponse() != null;
-
-                // Headers change only on success; on failure they keep the previous token.
-                if (result) updateHeadersFromCurrentState();
-            } else {
-                Log.w("ApplicationController", "OpenID has no refresh token");
-                latch.countDown();
+            authService.performTokenRequest(authState.createTokenRefreshRequest(),
+                                            (response, ex) -> {
+                                                // The result is applied and stored before countDown
+                                                // releases the waiting thread.
+                                                refreshed[0] = applyRefreshResult(authState, response, ex);
+                                                latch.countDown();
+                                            });
+
+            // Bounded wait, so a callback that never arrives cannot hold this thread forever. A
+            // late result is still applied when it comes, but this call reports failure.
+            if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("ApplicationController", "OpenID refresh timed out");
+                return false;
             }
+
+            return refreshed[0];
         } catch (InterruptedException exception) {
             // Restores the interrupt flag and returns false, while finally still disposes the
             // service.
@@ -343,11 +363,34 @@
 
             return false;
         } finally {
-            // Runs on every path, releasing the AuthorizationService created above.
+            // Runs on every path after the service is created, releasing it.
             authService.dispose();
         }
-
-        return result;
+    }
+
+    /**
+     * Applies the outcome of a refresh to the state it was started from. The result is stored and
+     * reaches the headers only while that state is still the current one; a state replaced in the
+     * meantime, for example by a logout, is left alone so it cannot bring the old session back.
+     *
+     * @return true when the refresh produced a token response without an error.
+     */
+    private boolean applyRefreshResult(AuthState refreshedState, TokenResponse response, AuthorizationException ex) {
+        refreshedState.update(response, ex);
+
+        if (refreshedState != currentAuthState) {
+            Log.w("ApplicationController", "OpenID state changed during refresh, result dropped");
+            return false;
+        }
+
+        // Stored whatever the outcome: a rejected refresh token leaves the state without an access
+        // token, and that has to survive a restart as well.
+        OpenIdUtils.saveLocalAuthState(refreshedState);
+        // Rebuilt on every outcome, so a rejected session no longer sends its old token.
+        updateHeadersFromCurrentState();
+
+        // If the refresh gave no error and we have a token response we passed it successfully
+        return ex == null && refreshedState.getLastTokenResponse() != null;
     }
 
     //endregion
